The arbitration tests only cover the taker asking for arbitration of a revoke. No test shows the publisher doing the same when the taker applied the revoke. A break on the publisher's side would pass unnoticed. Both sides should be covered, as the revoke forms already are.

Today `takerAppliesForArbitrationOfARevoke` signs in as 13800000002 and sets the order to state 3 with revoke_by "1", a revoke applied by the publisher. It opens `ApplyArbitrateActivity` with body "beater" and expects the toast "已申请仲裁", state 6, the stored apply_arbitration_content and a sticky `UpdateEvent` tagged "operate". The only test that opens the form with body "admin" is `serverRefusesArbitrationTheStateDoesNotAllow`. That one leaves the order at state 1 and expects a refusal. So the publisher's successful path, and the way the form builds its request for the "admin" side, is never tested. The class comment says as much: "The taker's arbitration and exception forms".

I want a mirror test. It signs in as the publisher, 13800000001, sets state 3 with revoke_by "2" (a revoke applied by the taker, the same value the revoke test expects after the taker's revoke) and submits from the "admin" side. The refusal test's comment blames the state, not the side. So the server probably accepts the publisher's request once the order is revoking. I could instead parameterise the existing test over sides, but every test here is a plain method with literal values. A second method keeps that style and names the case on its own.

The new test makes the same checks as the taker's: the form finishes, the toast reads "已申请仲裁", state becomes 6, the typed text is stored under apply_arbitration_content, and the sticky event tag is "operate". It uses its own text, "对方未完成代练", so the stored content clearly comes from this submission and not from an earlier one. No helper changes are needed. `open(Class, String)` already takes the body and `submit` already presses `bt_apply_arbitrate`.

Take state 3 and revoke_by "2" with body "admin". Today nothing runs that case. With the new test, the order should end at state 6 with apply_arbitration_content "对方未完成代练". The class comment has to change to say both sides' arbitration forms are covered.

@@ -28,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The taker's arbitration and exception forms, and both sides' revoke forms. */
+/** Both sides' arbitration forms, the taker's exception form, and both sides' revoke forms. */
 public class OrderFormsTest extends DetailTestBase {
 
     /**
@@ -64,6 +64,22 @@
         assertEquals("已申请仲裁", lastToast());
         assertEquals(6, order().get("state").getAsInt());
         assertEquals("对方不按约定付款", order().get("apply_arbitration_content").getAsString());
+        assertEquals("operate", EventBus.getDefault().getStickyEvent(UpdateEvent.class).getTag());
+    }
+
+    @Test
+    public void publisherAppliesForArbitrationOfARevoke() throws Exception {
+        signIn("13800000001", "abc12345");
+        // State 3 with revoke_by "2" is a revoke applied by the taker, which the publisher then
+        // takes to arbitration from the "admin" side.
+        order().addProperty("state", 3);
+        order().addProperty("revoke_by", "2");
+        ApplyArbitrateActivity activity = open(ApplyArbitrateActivity.class, "admin");
+        submit(activity, "对方未完成代练");
+        waitFor(activity::isFinishing);
+        assertEquals("已申请仲裁", lastToast());
+        assertEquals(6, order().get("state").getAsInt());
+        assertEquals("对方未完成代练", order().get("apply_arbitration_content").getAsString());
         assertEquals("operate", EventBus.getDefault().getStickyEvent(UpdateEvent.class).getTag());
     }
 
